The storage query only answers for one AID at a time. A screen that shows free space for every application has to call it once per AID. Each call opens a session and walks the same card records again, only to discard every size but one.

Callers should be able to get all remaining sizes in one request, keyed by the AID's hex string and kept in the order the card lists them. If an AID appears twice, its first record counts, as it does today. The single-AID query must keep its signature and its results.

fetchSpecifiedStorageSize does more work than its result shows. It opens a session, opens a channel, reads a block of 0x61 records and walks them one after another. For each record it cuts out the AID, sums the size bytes and compares the AID with its argument. Only the matching record's size is stored in the local size variable. The sums for all the records before it are computed and dropped.

That is fine for a caller with one AID in hand, but wasteful for one that wants the whole picture. With aidKeyMap null, the channel is always opened with selector 00, whatever the argument is. Ten AIDs therefore mean ten sessions and ten reads that all start from the same selector. Over a Bluetooth link to a card, which is how the app's activity builds this controller, those round trips are probably the slow part.

The card already delivers what is wanted, so I don't need a new command. What is missing is a way for the walk to keep everything it decodes. I turn the existing body into a private read that fills a map, and let two public methods sit on top of it: the present single-AID query and a new one for all AIDs. Both then share the command, the status handling and the record layout.

The obvious alternative is a public method that loops over the AID list and calls the single query for each entry. It is shorter, but it keeps the cost I want to remove and merely hides it. Another option is a second copy of the record walk that collects instead of comparing. That leaves two places that know where the AID ends and the size bytes start, and they could drift apart.

For the result I choose a map from the AID's hex string to its size. A byte array is a poor map key in Java because it compares by identity, so a lookup with a fresh array would miss. The class already uses ISOUtils.hexString(aid) as the key when it consults aidKeyMap, so a caller can build the key the same way. A LinkedHashMap keeps the card's order, which suits a list on screen.

The single query needs some care, because it stops at the first match. If it simply read everything and then looked up its AID, a broken record after the match would make it fail where it succeeds today. An oversized length byte is enough to make the array copy throw. So the private read takes the wanted AID as well and breaks once it has stored that record. Passing null means no record matches and the walk runs to the end.

Take two records as an example. The first is 05, A0 00 00 00 01, 01 00 00 20, and the second is 05, A0 00 00 00 02, 00 40. Today a query for A0 00 00 00 01 sums 256 and 32, returns 288 and breaks before the second record. Getting 64 for the other AID takes another call with another session. With the new read, one request gives both entries, 288 and then 64, and the single query for the first AID still returns 288 and still stops there.

I also simplify the arithmetic in the walk. At present it copies the size bytes into sizeBs, assigns that to getSizearr and indexes pairs with i * 2. Those outer variables only serve a walk that ends in a single answer. The new loop runs over the record itself, starting one past the AID, and continues while a full pair is left. In the first record above, which is ten bytes long, it reads the pairs at positions 6 and 8, the same four bytes as before.

An odd trailing byte has to stay ignored. With 05, five AID bytes and then 01 00 20, the present code divides a length of three by two and reads one pair, giving 256. The new loop starts at 6 in a nine-byte record, reads that pair, moves to 8 and stops because position 9 does not exist. The result is 256 again. The check that skips values of five bytes or fewer stays as it is.

Duplicate AIDs need a rule. The single query returns the first match, so the map must not let a later record overwrite an earlier one. I check containsKey before storing, which keeps both public methods in agreement on the same data. I avoid putIfAbsent because older Android versions do not offer it.

The selector choice moves out of the channel opening, since the two public methods choose differently. The single query keeps its rule: 00 when aidKeyMap is null, otherwise the entry for its AID. The full read uses 00 as well, or else each distinct selector in the map. I collect those in a LinkedHashSet so a selector shared by several AIDs is read once. Each selector then gets its own session, because the private read owns opening and closing; with a null map that is exactly one session.

Two null cases deserve attention. The private read can return null instead of a map, and both public methods pass that on as null, so the new one follows the same convention as the old. A null AID given to the single query matches no record today and ends in null. After the read I therefore return null for it explicitly, before hexString is asked to convert it.

Some comments become incomplete or wrong with this. The class header says each fetch method opens one session, which no longer holds for the full read when there are several selectors. The aidKeyMap comment speaks only of the single query. I adjust both, and describe the null argument on the private read, because its meaning is not obvious from the signature.

A test with a fake session that returns a prepared response should pin down four things: both sizes arrive in card order from one session, a repeated AID keeps its first size, an odd trailing byte does not count, and the single query returns its size even when the record after the match has an impossible length byte. An AID missing from the response should still give null from the single query and no entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Uses a secure-element service to read payment-application data from a card: account details with
  * field-55 data, the list of application AIDs, the SEID, one AID's select response, and storage
- * sizes. The constructor hands the configuration to Const and builds the ISEService. Each public
- * fetch method checks the connection, takes the first reader, opens one session and closes it in a
+ * sizes, for one AID or for every AID listed. The constructor hands the configuration to Const and
+ * builds the ISEService. Each public fetch method checks the connection, takes the first reader,
+ * opens one session (the storage read for every AID opens one per selector) and closes it in a
  * finally block. Responses are split into data and a trailing two-byte status word, then parsed as
  * TLV through ISOUtils.
  */
@@ -31,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceController {
 	/**
@@ -46,6 +50,8 @@
 	/**
 	 * No shown code assigns this map. While it is null, fetchSpecifiedStorageSize opens its
 	 * channel with selector 00; otherwise it looks up the selector by the AID's hex string.
+	 * fetchAllStorageSizes uses 00 in the same case, and otherwise reads each distinct selector
+	 * in the map once.
 	 */
 	private Map<String, String> aidKeyMap = null;
 	
@@ -674,12 +680,65 @@
 	 * @return
 	 */
 	public Integer fetchSpecifiedStorageSize(byte[] aid) throws IOException{
+		System.out.println("--------fetchSpecifiedStorageSize-------------");
+		String selector = aidKeyMap == null ? "00" : aidKeyMap.get(ISOUtils.hexString(aid));
+		Map<String, Integer> sizes = readStorageSizes(selector, aid);
+		// No reader gives a null map, and a null AID matches no record.
+		if(sizes == null || aid == null)
+		{
+			return null;
+		}
+		// An AID the card does not list has no entry, so null is returned for it.
+		return sizes.get(ISOUtils.hexString(aid));
+	}
+	
+	/**
+	 * 获取全部AID的剩余存储空间
+	 * @return 以AID的十六进制字符串为键，按卡片返回的顺序排列；没有读卡器时返回null
+	 */
+	public Map<String, Integer> fetchAllStorageSizes() throws IOException{
+		System.out.println("--------fetchAllStorageSizes-------------");
+		// A set, so that a selector shared by several AIDs is read only once.
+		Set<String> selectors = new LinkedHashSet<String>();
+		if(aidKeyMap == null)
+		{
+			selectors.add("00");
+		}else
+		{
+			selectors.addAll(aidKeyMap.values());
+		}
+		
+		Map<String, Integer> allSizes = new LinkedHashMap<String, Integer>();
+		for(String selector : selectors)
+		{
+			Map<String, Integer> sizes = readStorageSizes(selector, null);
+			if(sizes == null)
+			{
+				return null;
+			}
+			// An AID already read under an earlier selector keeps its first size.
+			for(Map.Entry<String, Integer> entry : sizes.entrySet())
+			{
+				if(!allSizes.containsKey(entry.getKey()))
+				{
+					allSizes.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return allSizes;
+	}
+	
+	/**
+	 * Reads the storage records behind one selector in a session of its own and maps each AID's
+	 * hex string to its size, in card order. With a non-null aid the walk stops at the first
+	 * record for that AID; with null it covers every record. Returns null when there is no reader.
+	 */
+	private Map<String, Integer> readStorageSizes(String selector, byte[] aid) throws IOException{
 		// Declared outside the try so that finally can close it.
 		ISession session = null;
 		{
-			System.out.println("--------fetchSpecifiedStorageSize-------------");
-			//指定应用的剩余存储空间大小
-			Integer size = null;
+			//各AID的剩余存储空间大小
+			Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
 			
 			//判断是否连接
 			if(!isConnect())
@@ -696,16 +755,8 @@
 			try{
 				//可以连续使用IReader上的openSession 打开多个通道
 				session = readers[0].openSession();
-				IChannel channel = null;
-				
 				//打开逻辑通道
-				if(aidKeyMap == null)
-				{
-					channel = session.openLogicalChannel(ISOUtils.hex2byte("00"));
-				}else
-				{
-					channel = session.openLogicalChannel(ISOUtils.hex2byte(aidKeyMap.get(ISOUtils.hexString(aid))));
-				}
+				IChannel channel = session.openLogicalChannel(ISOUtils.hex2byte(selector));
 				
 				
 				byte[] skrsps = channel.transmit(new byte[]{});
@@ -731,9 +782,6 @@
 				}
 				TLVPackage pkg = unpackData(skrspbs);
 				TLVMsg message = null;
-				//定位
-		        byte[] getAid = null;
-		        byte[] getSizearr = null;
 				message = pkg.find(0x61);
 				// Each 0x61 value holds a length byte, the AID, then size bytes summed as
 				// big-endian 16-bit pairs. For example, 05, five AID bytes, 01 00 00 20 gives 256
@@ -741,27 +789,26 @@
 				do{
 					//循环获取AID列表
 					if(message != null && message.getValue().length > 5){
-						byte[] file04Tlv61 = message.getValue();//内容
-						byte[] bs = new byte[Integer.parseInt(ISOUtils.hexString(new byte[]{file04Tlv61[0]}),16)];  
-			            System.arraycopy(file04Tlv61, 1, bs, 0, bs.length);  
-			           
-			            getAid= bs;
-			            byte[] sizeBs   = new byte[file04Tlv61.length-1-getAid.length];  
-			            System.arraycopy(file04Tlv61, getAid.length+1, sizeBs, 0, sizeBs.length);  
-			            getSizearr = sizeBs;
-			            
-			            int sizeCount = 0;
-			            for(int i = 0; i < getSizearr.length/2;i++)
-			            {
-			            	sizeCount += Integer.parseInt(ISOUtils.hexString(new byte[]{getSizearr[i * 2],getSizearr[i*2+1]}),16); 
-			            }
-			            // The first record whose AID equals the argument sets size; if none match,
-			            // null is returned.
-			            if(Arrays.equals(aid,getAid))
-			            {
-			            	size = sizeCount;
-			            	break;
-			            }
+						byte[] record = message.getValue();//内容
+						byte[] recordAid = new byte[Integer.parseInt(ISOUtils.hexString(new byte[]{record[0]}),16)];
+						System.arraycopy(record, 1, recordAid, 0, recordAid.length);
+						
+						int sizeCount = 0;
+						for(int i = recordAid.length+1; i+1 < record.length; i += 2)
+						{
+							sizeCount += Integer.parseInt(ISOUtils.hexString(new byte[]{record[i],record[i+1]}),16);
+						}
+						// The first record of an AID counts; later ones do not replace it.
+						String recordKey = ISOUtils.hexString(recordAid);
+						if(!sizes.containsKey(recordKey))
+						{
+							sizes.put(recordKey, sizeCount);
+						}
+						// A read for one AID ends here, so records after it are never parsed.
+						if(Arrays.equals(aid,recordAid))
+						{
+							break;
+						}
 			            
 					}
 					//获取下一条记录
@@ -776,7 +823,7 @@
 			}
 			
 			//返回
-			return size;
+			return sizes;
 		}
 	}
 
